On the club member removal screen, every refresh of the list unticks everyone. A user who has ticked several members and then pulls down, or whose list reloads for another reason, must find and tick them all again, which is tedious in a large club. Ticks should survive a refresh for every member still offered for removal. Members no longer in the list should simply drop out of the selection.

When a member list reply arrives with a good status, onSuccess casts the data to a list, hands it to getListDeleteByRole with the viewer's role, and notifies the adapter. Nothing between the cast and the notification looks at what the user had ticked. The tick is the isChecked field of a UserInfo, and the list in the reply most likely holds freshly parsed objects whose flag is false. So the rows come back unticked, although the user never cleared them.

The remedy is to take the ticked users before the rebuild and put their ticks back on the new objects after it. The order matters: getListDeleteByRole probably empties and refills the childs lists in place, so asking getSelectedUserId afterwards would find nothing. Restoring before notifyDataSetChanged means the first redraw already shows the right icons. Keeping the old UserInfo objects instead would also keep the ticks, but it would freeze nick, avatar and role at their earlier values, which defeats a refresh. I would rather carry over only the tick.

Old and new objects for the same member have to be matched by userId, since they are different instances. I compare the ids as strings in a HashSet, which works whether the field is a number or text and avoids comparing boxed numbers by identity. The set also makes one pass over the new lists enough, instead of scanning the old selection for each member. The helper only ever sets isChecked to true; it never clears a flag, so it adds ticks that were there before and does nothing else.

Take a list with ids 12, 34 and 56 where 12 and 34 are ticked, and a reply that brings 34, 56 and 78. Today all three new rows appear unticked, assuming the reply's objects start that way. With the restore, the set holds "12" and "34", so 34 is ticked again while 56 and 78 stay as they arrived. Id 12 matches no row and falls out of the selection, which is right for someone who has left or has just been removed. If nothing was ticked, the set is empty and the lists are left as getListDeleteByRole built them.

Walking childs rather than the raw reply matters for role changes. Someone promoted out of the viewer's reach should be filtered out by getListDeleteByRole, so a tick cannot linger on a member who is not offered; that filtering still has to be confirmed in that method. A reply with another status goes to the error branch and never reaches the restore. A test should feed two successive replies, tick some members between them, and check three things: surviving members stay ticked, a vanished id is not among the selected users, and a member who appears for the first time is unticked.

@@ -45,6 +45,7 @@
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能:俱乐部成员移除
@@ -281,7 +282,11 @@
 			vh.tv_RemoveLimit.setText("" + memberListRequest.removeLimit);
 			// The cast relies on the result type requested in initMenberListRequest.
 			ArrayList<Object> list = (ArrayList<Object>) response.getData();
+			// The reply brings new UserInfo objects, so the ticked users are collected before the
+			// lists are rebuilt and ticked again afterwards.
+			ArrayList<UserInfo> checkedUsers = getSelectedUserId();
 			getListDeleteByRole(list, clubInfo.roleType);
+			restoreSelection(checkedUsers);
 			adapter.notifyDataSetChanged();
 			int size = groups.size();
 			// Expands every group so members show without tapping the headers.
@@ -377,6 +382,26 @@
 			}
 		}
 		return userInfos;
+	}
+
+	/**
+	 * Ticks the members in childs whose user id belongs to one of the given users. Users who are
+	 * no longer in the lists are ignored, so they drop out of the selection.
+	 */
+	private void restoreSelection(ArrayList<UserInfo> checkedUsers) {
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0, j = checkedUsers.size(); i < j; i++) {
+			checkedIds.add(String.valueOf(checkedUsers.get(i).userId));
+		}
+		for (int i = 0, j = childs.size(); i < j; i++) {
+			ArrayList<UserInfo> childList = childs.get(i);
+			for (int k = 0, l = childList.size(); k < l; k++) {
+				UserInfo userInfo = childList.get(k);
+				if (checkedIds.contains(String.valueOf(userInfo.userId))) {
+					userInfo.isChecked = true;
+				}
+			}
+		}
 	}
 
 	private void setRemoveMemberLimit() {
